Reading a written capture is too strict. Today it works only when the text gives the whole jump, or just its two ends and exactly one legal capture has those ends. If two routes take the same pieces, the ends are refused although the choice makes no difference, and naming one square in between to settle a real choice is refused too. Accept any capture text whose squares point to a single outcome, and keep refusing text that leaves the outcome open. A position should also be able to spell a legal move in that short form, so it reads back to the same result.

The matching at the end of find knows two ways to recognise a capture. Either the numbers equal the whole path of a legal move, or there are exactly two numbers and they equal the move's from and to. In the second case it counts the hits and gives the move back only when the count is one. Everything between those two spellings falls through to null.

That leaves two gaps. The first is that the count treats every route as a separate answer. Two captures that start and end on the same squares and remove the same pieces, only in a different order, push matches to two, and the text is refused. Nothing is really undecided there, because whichever route is chosen, the same piece stands on the same square and the same pieces are gone.

The second gap is the opposite situation. Sometimes two captures share their ends but take different pieces, and then refusing the bare ends is right. The natural remedy for a writer is to name one landing square that only the intended route uses. The condition on numbers.length being two shuts that out, so the only way forward is to write every landing square of the jump.

A white man on 38 with black men on 32, 22, 23 and 33 shows the first gap. It can go round the ring either way, as 38x27x18x29x38 or 38x29x18x27x38, and each route takes all four men and ends where it began. With the present lines "38x38" hits both moves, matches ends at two and the result is null. Under the new lines the second hit is compared with the first, found to have the same outcome, and the route listed first is returned.

For the second gap I take a white man on 48 and black men on 42, 43, 32, 33, 22, 12 and 13. The two longest captures are 48x37x28x17x8x19 and 48x39x28x17x8x19. One takes 42 and 32, the other 43 and 33, and they share the rest. "48x19" is null now and has to stay null. "48x37x19" is also null now, because it has three numbers and is not a full path, yet it can only mean the first route. The new matching returns that route.

So the rule I want is a single one: the written squares must begin and end where the move does, and any squares between them must appear among its landing squares in the same order. The ends-only spelling is simply the case with nothing in between. I put that test on Move as passes, since it concerns only the path. It scans the inner landing squares once and advances a pointer whenever the next written square turns up, so squares in the wrong order or too many of them fail by themselves.

The comparison of outcomes also belongs on Move. sameOutcome looks at the two ends and at the captured squares, sorted on copies so that the order of taking does not matter and the move's own arrays stay untouched. I cannot use equals for this, because it compares the path and the captured array as they stand, and the two trips round the ring differ in both. Changing equals would be wrong as well, since the routes are still different moves to anyone who displays them.

Another option would be to collapse equivalent routes in legalMoves, so that the count would come out as one. I reject that. A board that lets someone follow a capture square by square needs every route, and a full path written with the dropped route would no longer be found. I leave the list alone and only state in its comment that each route stands as its own move.

In find the loop moves into a private helper, pick, which takes the list of moves, the squares and whether a capture was written. It keeps the first fitting move and sets a flag when a later one has a different outcome. Comparing with the first is enough, because having the same outcome carries over from one move to the next. The flag must not end the loop early: an exact path further along still wins at once, as it does today. Quiet moves get no looser reading and must still match their full path.

Nothing that is accepted today changes its meaning. A full path returns its own move, and two ends with a single candidate return that candidate. Only texts that used to give null can now give a move. That matters because the board code replays a game by passing each stored move text to find and playing the result, so text that already resolves there must keep resolving to the same move.

Writing the short form is the other half. shortNotation starts from the whole path of a capture and tries to leave out each inner landing square, from the back to the front. It keeps the shorter text only if pick reads it as a move with the same outcome as the one asked about. In the ring example everything between the ends goes and the text is "38x38". In the other example 8, 17 and 28 go, but without 37 the text would be "48x19", which is open, so the answer is "48x37x19".

I prefer this single pass to a search over all selections of landing squares. Its result is one from which no further square can be left out, which is what a move list needs, and it asks for at most one reading per inner square. Once a square is needed it stays needed, since leaving out more squares can only let more moves fit. The legal moves are generated once, before the loop, and not again for every attempt. If someone passes a capture that is not legal in the position, no shorter text reads back to its outcome, so the full path comes out.

notation itself keeps its output: origin and target with a dash for a quiet move, the whole path with x for a capture. Both spellings need the same joining of numbers, so I move that loop into a small static helper, joined, instead of writing it twice. The short form is a separate method on the position because it depends on which other captures are legal, which a Move alone does not know.

A test should pin down both positions above: "38x38" gives a move that takes the four men, "48x19" stays null, "48x37x19" and "48x39x19" give their own routes, and "48x19x37" is null because it ends on the wrong square. It should also check that a quiet move reads and writes as before. The strongest check is the round trip: for every legal move in a handful of positions, playing what find returns for its short text should give a position equal to playing the move itself. play probably looks only at the ends and the captured squares, and that check would confirm it.

@@ -11,6 +11,9 @@
  * <p>Squares are numbered 1–50 (square = row·5 + (col/2) + 1 with play cells at odd row+col),
  * which is what every written move here uses. Black starts on rows 0–3, white on rows 6–9;
  * white men are crowned on row 0, black men on row 9.
+ *
+ * <p>A written capture may leave out landing squares between its two ends, as long as the squares
+ * that remain point to a single outcome.
  */
 public final class Draughts {
 
@@ -143,7 +146,10 @@
     return whiteToMove ? piece < 0 : piece > 0;
   }
 
-  /** All legal moves for the side to move, captures mandatory and maximal. */
+  /**
+   * All legal moves for the side to move, captures mandatory and maximal. Each route is a move of
+   * its own, even when two routes take the same pieces between the same ends.
+   */
   public List<Move> legalMoves() {
 
     List<Move> captures = new ArrayList<>();
@@ -304,7 +310,11 @@
     }
   }
 
-  /** Parses "27-24" or "27x18" by matching against the legal moves; null when none matches. */
+  /**
+   * Parses "27-24" or "27x18" by matching against the legal moves. A capture may leave out landing
+   * squares between its ends; when several routes fit and all have the same outcome, the first
+   * legal one is returned. Null when no move fits or the fitting ones differ in outcome.
+   */
   public Move find(String text) {
 
     if (text == null) {
@@ -336,29 +346,71 @@
       }
     }
 
+    return pick(legalMoves(), numbers, capture);
+  }
+
+  /** The move the written squares stand for; null when none fits or the outcome is left open. */
+  private static Move pick(List<Move> moves, int[] squares, boolean capture) {
+
     Move match = null;
-    int matches = 0;
-
-    for (Move move : legalMoves()) {
+    boolean ambiguous = false;
+
+    for (Move move : moves) {
 
       if (move.isCapture() != capture) {
         continue;
       }
 
-      // A full exact path is returned at once, even if ends-only matches were counted before it.
-      if (Arrays.equals(move.path, numbers)) {
+      // A full exact path is returned at once, even if shortened readings were found before it.
+      if (Arrays.equals(move.path, squares)) {
         return move;
       }
 
       // The common spelling of a capture names only the two ends: 24x17 rather than the whole
-      // jump. When that resolves to exactly one move it is unambiguous and accepted too.
-      if (capture && numbers.length == 2 && move.from() == numbers[0] && move.to() == numbers[1]) {
-        matches++;
+      // jump. Landing squares in between may be added to tell two captures apart.
+      if (!capture || !move.passes(squares)) {
+        continue;
+      }
+
+      // Routes that take the same pieces between the same ends leave nothing to choose.
+      if (match == null) {
         match = move;
-      }
-    }
-
-    return matches == 1 ? match : null;
+      } else if (!match.sameOutcome(move)) {
+        ambiguous = true;
+      }
+    }
+
+    return ambiguous ? null : match;
+  }
+
+  /**
+   * A short spelling of a legal move that {@link #find} reads back to the same outcome: "24x17"
+   * where the ends settle a capture, otherwise with only the landing squares it cannot do without.
+   */
+  public String shortNotation(Move move) {
+
+    if (!move.isCapture()) {
+      return move.notation();
+    }
+
+    List<Move> moves = legalMoves();
+    int[] squares = move.path;
+
+    // Going from back to front keeps the lower indices valid after a square is left out.
+    for (int i = squares.length - 2; i > 0; i--) {
+
+      int[] shorter = new int[squares.length - 1];
+      System.arraycopy(squares, 0, shorter, 0, i);
+      System.arraycopy(squares, i + 1, shorter, i, shorter.length - i);
+
+      Move read = pick(moves, shorter, true);
+
+      if (read != null && read.sameOutcome(move)) {
+        squares = shorter;
+      }
+    }
+
+    return Move.joined(squares);
   }
 
   public Draughts play(Move move) {
@@ -440,7 +492,8 @@
   }
 
   /**
-   * One complete move: the squares visited in order and which squares are taken off.
+   * One complete move: the squares visited in order and which squares are taken off. Two captures
+   * can differ in route and still have the same outcome.
    */
   public static final class Move {
 
@@ -473,20 +526,51 @@
       return captured.length > 0;
     }
 
+    /** Whether the squares, at least two, are this path with any inner squares left out. */
+    private boolean passes(int[] squares) {
+
+      int last = squares.length - 1;
+
+      if (squares[0] != from() || squares[last] != to()) {
+        return false;
+      }
+
+      int next = 1;
+
+      for (int i = 1; i < path.length - 1 && next < last; i++) {
+        if (path[i] == squares[next]) {
+          next++;
+        }
+      }
+
+      return next == last;
+    }
+
+    /** Same ends and same pieces taken, whatever the route or the order of taking. */
+    private boolean sameOutcome(Move other) {
+
+      int[] taken = captured.clone();
+      int[] otherTaken = other.captured.clone();
+      Arrays.sort(taken);
+      Arrays.sort(otherTaken);
+
+      return from() == other.from() && to() == other.to() && Arrays.equals(taken, otherTaken);
+    }
+
     /** "12-8" or "20x11x4": the whole path of a capture, origin and target of a quiet move. */
     public String notation() {
-
-      if (!isCapture()) {
-        return path[0] + "-" + path[1];
-      }
+      return isCapture() ? joined(path) : path[0] + "-" + path[1];
+    }
+
+    private static String joined(int[] squares) {
 
       StringBuilder notation = new StringBuilder();
 
-      for (int i = 0; i < path.length; i++) {
+      for (int i = 0; i < squares.length; i++) {
         if (i > 0) {
           notation.append('x');
         }
-        notation.append(path[i]);
+        notation.append(squares[i]);
       }
 
       return notation.toString();
